The local database keeps a share_device table, but the only thing the rest of the app can do with it is ask whether an id is present. A shared device's alias and alarm status cannot be read, the table cannot be listed, and its row cannot be updated, because every reader and the updater work only on the owned-device tables. Shared devices therefore show up with a blank name and a zero status. The app needs to read, list and update shared devices the same way it already does owned devices. Results for owned devices must stay exactly as they are.

Today the helper creates three tables with the same columns: device, share_device and sub_device. Owned devices get full support. isExistDevId counts rows, getDevAlarmStatus and getDevAlias each read one column from device with a default, fetchDeviceAllData and fetchSubDeviceAllData dump rows as maps, and updateDevice writes to device and sub_device. share_device has one entry point, isExistShareDevId. Its row is created and filled, probably elsewhere through the writable database, but this class gives no way to get anything back out of it except a yes or no.

This gap matters to callers. The application checks isExistShareDevId and then calls getDevAlarmStatus for an id that passed either the device check or the share check. getDevAlias and getDevAlarmStatus both select from device only. So for an id held only in share_device the IFNULL wrapper quietly turns the missing row into 0 and ''. Take an id "A1" stored only in share_device with AlarmStatus 2 and Alias "Gate": getDevAlarmStatus("A1") gives 0 and getDevAlias("A1") gives "". Nothing fails, which is why the gap is easy to miss. The caller simply gets wrong values.

One obvious fix would be to make getDevAlias and getDevAlarmStatus fall back to share_device when device has no row. I am not doing that. Those two methods are called in several places, and the application compares getDevAlarmStatus against an incoming status to decide what to do. Changing what they return for shared ids would change that behaviour silently in every caller at once, and an id present in both tables would become ambiguous. Instead I keep the owned-device methods returning exactly what they return now. I give shared devices their own parallel methods: getShareDevAlarmStatus, getShareDevAlias, fetchShareDeviceAllData and updateShareDevice. Callers can then choose the table on purpose, just as they already choose between isExistDevId and isExistShareDevId.

To avoid copying the IFNULL queries, I move them into two private helpers that take the table name. The public methods for device and share_device delegate to them. The table name is spliced into the SQL text. That is acceptable only because the helpers are private and are called with string constants from this class, never with caller input. The DevId still goes through a bound "?" argument, as before. The comment explaining why IFNULL wraps the subquery moves to the helper, since that is where the query now lives. For "device" the helper builds exactly the SQL the old method used, so owned-device results do not change.

Listing is the simplest part. fetchAllData already takes a table name, so fetchShareDeviceAllData is one call to it with "share_device". It has the same cell typing as the other fetchers: INTEGER cells become Long, other cells go through getString, and a NULL stays null.

For updates I thought about whether updateShareDevice should also touch sub_device, as updateDevice does. updateDevice mirrors into sub_device because a device's own row and its sub-device row describe the same hardware. Nothing ties shared devices to sub_device: the sub-device list and the share list are separate tables, and probably separate concepts in the UI. Writing the values into sub_device for a shared id would at best update nothing. At worst it would change a sub-device row that happens to share the id with a different meaning. So updateShareDevice updates share_device alone. Like updateDevice, it raises no error and changes nothing when the id is absent. I state that in its comment.

Edge cases. An id present in both device and share_device now has two independent sets of values. getDevAlias reads the device row and getShareDevAlias reads the share row, and neither method looks at the other table. An empty ContentValues passed to updateShareDevice behaves exactly as it would in updateDevice, because both call the same db.update. A NULL AlarmStatus in a share row reads as 0 through IFNULL, the same as for owned devices.

The class header comment says updateDevice writes to device and sub_device. It also describes the reader kinds, which the new methods also follow. That comment stays true, but it would leave the shared-device readers unmentioned, so I add a sentence saying that shared devices have their own readers and an updater that touches share_device alone.

With the new lines, the "A1" example gives getShareDevAlarmStatus("A1") = 2 and getShareDevAlias("A1") = "Gate". getDevAlarmStatus("A1") and getDevAlias("A1") still give 0 and "". For an id "B7" stored only in device with Alias "Hall", getDevAlias gives "Hall" both before and after, and getShareDevAlias gives "". fetchShareDeviceAllData on a table holding "A1" returns one map with DevId "A1", Alias "Gate" and AlarmStatus 2L.

A test against the writable database, like the one the application test already opens, should insert a share_device row and check the two share readers and the share listing. It should check that updateShareDevice changes that row and leaves a sub_device row with the same id untouched. It should also confirm that the owned-device readers still return 0 and "" for an id held only in share_device.

@@ -3,7 +3,8 @@
  * version 1, opened through the application context. The three device tables share one column set
  * keyed by DevId; the two area tables share another with no key. Readers either count matching
  * rows, read one column with a default, or dump a whole table as maps, and updateDevice writes the
- * same values to both device and sub_device.
+ * same values to both device and sub_device. Shared devices have readers of their own, and
+ * updateShareDevice writes to share_device alone.
  */
 package com.database;
 
@@ -58,20 +59,30 @@
 
 	/** 0 when the device is not held or has no status. */
 	public int getDevAlarmStatus(String strDevId) {
-		// IFNULL around the subquery turns a missing row into 0 rather than an empty result, which
-		// longForQuery would reject with an exception.
-		return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
-				"SELECT IFNULL((SELECT AlarmStatus FROM device WHERE DevId=?), 0)", new String[]{strDevId});
+		return readAlarmStatus("device", strDevId);
+	}
+
+	/** 0 when the device is not shared with us or has no status. */
+	public int getShareDevAlarmStatus(String strDevId) {
+		return readAlarmStatus("share_device", strDevId);
 	}
 
 	/** "" when the device is not held or has no alias. */
 	public String getDevAlias(String strDevId) {
-		return DatabaseUtils.stringForQuery(getReadableDatabase(),
-				"SELECT IFNULL((SELECT Alias FROM device WHERE DevId=?), '')", new String[]{strDevId});
+		return readAlias("device", strDevId);
+	}
+
+	/** "" when the device is not shared with us or has no alias. */
+	public String getShareDevAlias(String strDevId) {
+		return readAlias("share_device", strDevId);
 	}
 
 	public List<HashMap<String, Object>> fetchDeviceAllData() {
 		return fetchAllData("device");
+	}
+
+	public List<HashMap<String, Object>> fetchShareDeviceAllData() {
+		return fetchAllData("share_device");
 	}
 
 	public List<HashMap<String, Object>> fetchSubDeviceAllData() {
@@ -95,6 +106,26 @@
 		db.update("sub_device", values, "DevId=?", new String[]{strDevId});
 	}
 
+	/** Stores the values in the shared device's row only; sub_device is left untouched. */
+	public void updateShareDevice(String strDevId, ContentValues values) {
+		// An id not in share_device changes nothing and raises no error.
+		getWritableDatabase().update("share_device", values, "DevId=?", new String[]{strDevId});
+	}
+
+	/** strTable is always one of this class's own table names, never caller input. */
+	private int readAlarmStatus(String strTable, String strDevId) {
+		// IFNULL around the subquery turns a missing row into 0 rather than an empty result, which
+		// longForQuery would reject with an exception.
+		return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+				"SELECT IFNULL((SELECT AlarmStatus FROM " + strTable + " WHERE DevId=?), 0)", new String[]{strDevId});
+	}
+
+	/** strTable is always one of this class's own table names, never caller input. */
+	private String readAlias(String strTable, String strDevId) {
+		return DatabaseUtils.stringForQuery(getReadableDatabase(),
+				"SELECT IFNULL((SELECT Alias FROM " + strTable + " WHERE DevId=?), '')", new String[]{strDevId});
+	}
+
 	/** Each row a map of its columns: integers as Long, the rest as String. */
 	private List<HashMap<String, Object>> fetchAllData(String strTable) {
 		List<HashMap<String, Object>> listMap = new ArrayList<>();
